The download details for an update say where the package is and what its MD5 should be, but not how large it is. Without that, the app cannot show a true percentage, cannot tell beforehand whether storage will run out, and can only spot a truncated file by hashing it. Let the details carry an optional size in bytes that survives being passed between components, and let them answer those three questions. A resumed download should only need room for what is left. Details without a size must keep working and must never block an update.

The class describes one downloadable package. Next to the version, provider and MD5 it ends with ossUrl, and nothing among these members states how many bytes to expect. Anything that drives the download therefore has to learn the size elsewhere, probably from a response header, and by then the download has already begun.

Three decisions depend on that number. A progress bar needs a total. A storage check is only useful before the first byte is written. A file cut short by a lost connection can be rejected from its length alone, whereas md5 requires reading the whole file first. All three rest on a fact about the package, so the fact belongs with the other package facts.

I add a public long named packageSize, in bytes, with a getter and setter in the same form as the ossUrl pair. Public fields are how the class is used today: a test fills an instance by assigning bucketName and credentials directly, and the conversion into GetUpdatePackageInfoResult reads the fields the same way. A private field here would be the odd one out.

The size has to be optional, because existing code builds instances without it. A long starts at zero, and a package of zero bytes is not a real package, so zero can mean unknown without any initialiser. I treat negative values the same way. That gives one question, hasPackageSize, which is true only when the value is greater than zero, and the other three methods all go through it. The setter stores what it is given; rejecting values there would be pointless while the field can be assigned directly.

A nullable Long would also express absence, but it would force null handling on every reader and need a marker in the parcel. A sentinel of minus one would depend on an initialiser running in every construction path. Zero avoids both.

The parcel is where a mistake would hurt. The header comment warns that the constructor and writeToParcel share one order and that any new field must go into both at the same position. Today both end with ossUrl, so I write the long straight after it and read it straight after it. Appending keeps the existing fields at their present positions. Putting it beside md5 might read better, but it would shift driverProvider and ossUrl for no benefit.

If only one side gained the long, the damage would appear elsewhere: whatever follows this object in the same parcel would be read from the wrong offset. Both ends of a parcel presumably come from the same build of the app, so I see no need for a version marker. The two comments that list the contents, the header and the one on the Parcel constructor, would become incomplete, so they gain the size too.

For progress, getDownloadPercent takes the bytes received so far. Suppose the package is 52428800 bytes. With 13107200 received the result is 25. With 52428799 received, one byte short, integer division gives 99 and not 100, which is what I want, because a bar at 100 should mean that everything has arrived. Counts at or above the size give 100, and zero or negative counts give 0. With no size known it returns PERCENT_UNKNOWN, which is minus one, so a caller can switch to an indeterminate bar. Today there is nothing on this object to divide by in any of these cases.

For storage, hasRoomIn takes the target directory and the bytes already there. The second argument matters for resuming: with 40000000 of those 52428800 bytes on disk, only 12428800 more are needed, and demanding the full size again would refuse a download that fits. If the directory has 20000000 usable bytes, the answer is true for that resumed download and false for a fresh one. Negative counts are treated as zero so that they cannot inflate the requirement.

File.getUsableSpace returns zero for a path that does not name a partition, so a directory that has not been created yet would look full. I state in the comment that the directory must exist rather than walk up to a parent, since choosing and creating the directory is the caller's business. The figure is also only a hint from the platform, so a write can still fail later and the downloader's own error handling still has to stand.

For the finished file, matchesPackageSize is false when the path is not a regular file. Otherwise it compares the length with the known size exactly. A file of 52428799 bytes fails against 52428800, and so does one that is a byte too long, which can happen when a resumed download appends at the wrong place. With no known size, any regular file passes. The method does not replace the MD5 comparison: a file of the right length may still hold wrong bytes, and the comment says so.

Letting an unknown size pass in both boolean methods is deliberate. Answering false would stop every update whose details omit the size, which is every update described by the existing fields alone. The percentage is different because it has no harmless default: 0 would look like a stalled download and 100 like a finished one. Hence the separate value there.

Two consequences lie outside this class's behaviour. The conversion into GetUpdatePackageInfoResult copies named fields one at a time, so it keeps producing what it does now and does not pass the size on; code working from that result needs a follow-up. The class is also Serializable, with no explicit version id at its head, so new members alter the computed one. Serialized copies are probably only short-lived, but it still has to be checked that no build keeps one on disk across an app upgrade. Whatever fills these details must also start supplying the size before the new answers become useful.

A test should pin the parcel round trip with a distinct value in every field, including a size above the int range such as 3000000000, and one more value written after the object to prove that the offsets agree. It should also cover the percentage at zero, one byte short, exact and beyond the size, the length check on either side of the exact value and for a missing file, and an instance with no size, where the percentage is minus one and both checks let the update proceed. A resumed download against limited space is worth a case as well, using a File subclass that reports a fixed usable space.

@@ -1,8 +1,8 @@
 /*
  * Holds download details for an update: bucket, endpoint, object key, credentials, target version,
- * provider, MD5 and a direct URL. It is Parcelable for passing between Android components and
- * Serializable so it can sit inside AppUpdateConfig. The Parcel constructor and writeToParcel
- * share one order, and that order differs from the declaration order, with md5 before
+ * provider, MD5, a direct URL and the package size. It is Parcelable for passing between Android
+ * components and Serializable so it can sit inside AppUpdateConfig. The Parcel constructor and
+ * writeToParcel share one order, and that order differs from the declaration order, with md5 before
  * driverProvider. Any new field must go into both at the same position.
  */
 package com.milavan.wenger_upgrade.upgrader.model;
@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class AppUpdateInfoResult implements Parcelable, Serializable {
@@ -25,6 +26,15 @@
     public String driverProvider;
     public String md5;
     public String ossUrl;
+    /**
+     * Size of the complete package in bytes. Optional: zero or less means the size is unknown.
+     */
+    public long packageSize;
+
+    /**
+     * Returned by getDownloadPercent when there is no package size to measure against.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     /**
      * Empty constructor for building an instance field by field; the Parcel constructor is
@@ -96,6 +106,63 @@
 
     public void setOssUrl(String ossUrl) {
         this.ossUrl = ossUrl;
+    }
+
+    public long getPackageSize() {
+        return packageSize;
+    }
+
+    public void setPackageSize(long packageSize) {
+        this.packageSize = packageSize;
+    }
+
+    /**
+     * A new instance starts at zero and no real package is empty, so only a positive size counts
+     * as known.
+     */
+    public boolean hasPackageSize() {
+        return packageSize > 0;
+    }
+
+    /**
+     * Share of the package covered by downloadedBytes, from 0 to 100. It is rounded down, so 100
+     * only appears once every byte has arrived. PERCENT_UNKNOWN if the package size is unknown.
+     */
+    public int getDownloadPercent(long downloadedBytes) {
+        if (!hasPackageSize()) {
+            return PERCENT_UNKNOWN;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= packageSize) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / packageSize);
+    }
+
+    /**
+     * Whether the rest of the package fits into directory, which must already exist.
+     * downloadedBytes is what a resumed download has on disk, 0 for a fresh one. An unknown
+     * package size never blocks the download.
+     */
+    public boolean hasRoomIn(File directory, long downloadedBytes) {
+        if (!hasPackageSize()) {
+            return true;
+        }
+        long remainingBytes = packageSize - Math.max(downloadedBytes, 0);
+        return directory.getUsableSpace() >= remainingBytes;
+    }
+
+    /**
+     * Cheap check for a truncated or overlong download, meant to run before the MD5 comparison
+     * and not to replace it. If the package size is unknown, any regular file passes.
+     */
+    public boolean matchesPackageSize(File downloadedFile) {
+        if (!downloadedFile.isFile()) {
+            return false;
+        }
+        return !hasPackageSize() || downloadedFile.length() == packageSize;
     }
 
     @Override
@@ -105,7 +172,8 @@
 
     /**
      * Reads in write order: bucket, credentials, endpoint, key, target version, md5, provider,
-     * URL. Credential's own class loader is passed so the nested object's class can be resolved.
+     * URL, package size. Credential's own class loader is passed so the nested object's class can
+     * be resolved.
      */
     protected AppUpdateInfoResult(Parcel in) {
         bucketName = in.readString();
@@ -116,6 +184,7 @@
         md5 = in.readString();
         driverProvider = in.readString();
         ossUrl = in.readString();
+        packageSize = in.readLong();
     }
 
     public static final Creator<AppUpdateInfoResult> CREATOR = new Creator<AppUpdateInfoResult>() {
@@ -144,5 +213,6 @@
         parcel.writeString(md5);
         parcel.writeString(driverProvider);
         parcel.writeString(ossUrl);
+        parcel.writeLong(packageSize);
     }
 }
